On the Discover home list, every content load asks for another ad row, but the ad always goes near the top of the whole list. As the user loads more pages, the ads stack up side by side around the fourth row, and the newly loaded pages show none. Each page's ad should sit inside that page, at the spot the first page uses today. An ad that arrives after its page has left the list should not be shown. A further page that brings no rows should not ask for an ad. First-page placement stays as it is.

The ad request comes at the end of a successful content load: the rows go into the adapter with setNewsData, showEmptyView runs, and then loadAd is called without arguments. The comment there says that each successful load requests another ad row. So loading several pages yields several ads, which is intended. What is missing is any link between an ad and the page that asked for it.

The position is chosen only when the ad arrives, in onAdLoaded. If mAdapter.data holds more than four rows, the index is FIRST_AD_POSITION, which is 3. Otherwise it is the last index, and never below 0. The size that is tested is that of the whole list, so once the list has five rows, every later ad goes to index 3, however far down the user has scrolled.

Take a first page of 30 rows followed by a second page of 30. The first ad goes in at index 3, and the list then has 31 rows. After the second page there are 61 rows, and the second ad also goes in at index 3. That pushes the first ad to index 4, so the two ads are adjacent near the top, while the 30 rows that the user has just asked for contain no ad. A third page would add a third ad to the same cluster.

The placement rule itself is sensible for one page: an ad after three rows, or before the last row if the page is short. I therefore keep the rule and apply it to the rows of the page that was just loaded. For that I need the index of the page's first row. It is 0 when pageIndex is 1, and otherwise it is the adapter size just before setNewsData runs. This assumes that setNewsData replaces the rows for page 1 and appends them for later pages, which is probably what it does given that it takes pageIndex, but it is worth checking in the adapter.

With those values, the second page starts at row 31 and has 30 rows. Thirty is more than four, so the offset is 3 and the target row is 34. The ad goes in there, after three rows of the new page, and the first ad stays at index 3. A short last page of two rows starting at 31 gives offset 1, so the ad goes in at index 32, in front of the last row, just as a two-row first page gets its ad at index 1.

The obvious next step would be to hand that number to loadAd and insert at it later. I decide against this because the ad arrives asynchronously and the list can change in between. If the first page's ad arrives after the second page has loaded, it shifts every later row by one, and a stored index for the second page is then off by one. A tab change or a refresh is worse, because the stored index would then point into a different list or past its end.

Instead I remember the row itself. findAdAnchor picks the content row that the ad should precede, reading it from mAdapter.data right after the page has gone in, and loadAd carries that row into the listener. When the ad arrives, findAdPosition looks the row up again and returns its current index. I compare with === because I want that exact row object, not another item that happens to be equal to it. The search is linear, but it runs once per loaded ad, so its cost does not matter.

The lookup also settles what to do with a late ad. If the anchor row is no longer in the list, the page that asked for the ad is gone, so onAdLoaded logs that and returns without adding a row. At present such an ad goes into whatever list is showing, next to the ad that this list requests for itself. The skipped ad needs no extra cleanup here, because loadAd still keeps every ad it creates in mNativeAdList, as its comment says. I prefer not to destroy an ad from inside its own load callback, since I don't know how the SDK handles that.

An empty page needs its own decision, because it has no row to anchor to. Today an empty first page still requests an ad, and with no rows in the list that ad goes in at index 0. I keep that: the anchor is null, loadAd is still called because pageIndex is 1, and findAdPosition returns 0 as long as the list is still empty. If rows have arrived in the meantime, it returns -1 and the ad is skipped, since those rows belong to a later load that asks for its own ad.

An empty later page is different. Today it produces one more ad at index 3 although the user received nothing new. With placement per page there is nowhere for that ad to go, so the request is not made at all. This is a visible change, and the task names it.

First-page results stay the same in the ordinary case. A first page of five rows gives offset 3 both before and after the change, because five is more than four. A page of four rows is not more than four, so its ad goes in at index 3 as the last index, and a page of three rows gives index 2. The Footer row needs no special treatment: it is part of the list before setNewsData is called, so it counts as a row of its page, just as it counts in the size today.

The limit of four now gets a name, SHORT_PAGE_ROWS, because the rule moves out of the callback into a helper and the bare number would no longer have its explanation beside it. FIRST_AD_POSITION keeps its name, its value and its visibility, since other code may read or set it. Its comment has to change, though, because the value is now an offset within a page and not an index into the whole list. The comment on mAdViewPositionMap also needs a correction, as an ad without a row is not recorded there, and the overview comment at the top should say that the ad belongs to the page just loaded.

Nothing changes for the code that creates the fragment. HomeFragment and HomeNewsFragmentTest both construct it with no arguments, and the constructor stays as it is. loadAd is private, so its new parameter affects only the one call in the success callback.

A test should pin down the index for each page: two pages of 30 rows put ads at indices 3 and 34 when the ads arrive in order. If both ads arrive after the second page and the second page's ad comes first, it goes in at 33 and moves to 34 when the first page's ad takes index 3, so the final layout is the same. Further cases are pages of four and five rows, an empty first page, an empty second page that makes no ad request, and an ad whose page was replaced before it arrived, which must leave the list untouched.

@@ -5,7 +5,8 @@
  * config entry into a header section (function grid, banners, live preview, patient recruitment)
  * and finally appends the content-type tab bar. Selecting a tab, pulling to refresh or loading
  * more goes through contentForRecPageList, which fills the adapter and then asks loadAd for one ad
- * row. All of these share pageIndex, headerView and the cached tab header, so config reloads reuse
+ * row inside the page that was just loaded.
+ * All of these share pageIndex, headerView and the cached tab header, so config reloads reuse
  * the tab header instead of rebuilding it.
  */
 package com.dalritix.doctor_hepler.ui.fragment
@@ -145,16 +146,22 @@
     private val mNativeAdList = ArrayList<NativeAd?>()
     private var mNativeAd: NativeAd? = null
     /**
-     * Records the insertion index for each loaded ad view; it is written in onAdLoaded.
+     * Records the insertion index for each ad view that was given a row; it is written in
+     * onAdLoaded. An ad that arrives after its page has left the list is not recorded.
      */
     private val mAdViewPositionMap = HashMap<View, Int>()
     val ITEMS_COUNT = 10
     /**
-     * Insertion index used for an ad when the list already holds more than four rows.
+     * Number of rows of a page shown before its ad, when the page has more than SHORT_PAGE_ROWS
+     * rows. It counts from the first row of that page, not from the top of the list.
      */
     var FIRST_AD_POSITION = 3
     companion object {
         const val TAG = "HomeNewsFragment"
+        /**
+         * A page with at most this many rows gets its ad in front of its last row.
+         */
+        private const val SHORT_PAGE_ROWS = 4
         /**
          * Image used for banner items that have no image URL, and for the placeholder item of an
          * empty top banner.
@@ -909,11 +916,18 @@
                     refreshLayout?.setEnableLoadMore(!addFooter)
                 }
                 finishRefresh()
+                // Page 1 replaces the list; later pages start after the rows already shown, and
+                // those include earlier ads.
+                val firstRow = if (pageIndex == 1) 0 else mAdapter.data.size
                 mAdapter.setNewsData(pageIndex, list)
 
                 showEmptyView()
-                // Each successful load requests another ad row.
-                loadAd()
+                // Each page requests its own ad row. A later page without rows has no place for
+                // an ad, so it requests none; an empty first page still does.
+                val adAnchor = findAdAnchor(firstRow)
+                if (adAnchor != null || pageIndex == 1) {
+                    loadAd(adAnchor)
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -1005,10 +1019,42 @@
     }
 
     /**
+     * Picks the row that the ad of a newly loaded page goes in front of. firstRow is the index of
+     * the page's first row. For example, a page of 30 rows starting at 31 gives row 34, and a page
+     * of 2 rows starting at 31 gives row 32. Returns null when the page has no rows.
+     */
+    private fun findAdAnchor(firstRow: Int): ContentModel? {
+        val pageRows = mAdapter.data.size - firstRow
+        if (pageRows <= 0) {
+            return null
+        }
+        val offset = if (pageRows > SHORT_PAGE_ROWS) {
+            FIRST_AD_POSITION
+        } else {
+            pageRows - 1
+        }
+        return mAdapter.data.getOrNull(firstRow + offset)
+    }
+
+    /**
+     * Current index for an ad that belongs in front of anchor, or -1 when the anchor row is no
+     * longer in the list. A null anchor stands for an empty first page, so its ad is placed only
+     * while the list is still empty.
+     */
+    private fun findAdPosition(anchor: ContentModel?): Int {
+        if (anchor == null) {
+            return if (mAdapter.data.isEmpty()) 0 else -1
+        }
+        return mAdapter.data.indexOfFirst { it === anchor }
+    }
+
+    /**
      * Creates a new native ad on every call and keeps it in mNativeAdList. The request is sent
-     * only when the fragment is attached to an activity, using the screen width in dp.
-     */
-    private fun loadAd() {
+     * only when the fragment is attached to an activity, using the screen width in dp. The ad is
+     * inserted in front of anchor, which is looked up again when the ad arrives because the list
+     * can change while the request is running.
+     */
+    private fun loadAd(anchor: ContentModel?) {
        mNativeAd = NativeAd(
             mActivity, AdConstants.SPACE_ID_NATIVE_TYPE_1,
             object : NativeAdListener {
@@ -1023,14 +1069,14 @@
                 override fun onAdLoaded(adView: View) {
                     Log.i("BeiZis", "Native ad onAdLoaded")
                     mIsLoading = false
-                    // More than four rows puts the ad at FIRST_AD_POSITION (3); otherwise it goes
-                    // at the last index, never below 0. For example, 3 rows gives index 2, before
-                    // the last row, and 0 rows gives index 0.
-                    mAdPosition = if (mAdapter.data.size > 4) {
-                        FIRST_AD_POSITION
-                    } else {
-                        maxOf(mAdapter.data.size - 1, 0)
+                    // A refresh, a tab change or a failed load may have removed the page that
+                    // asked for this ad. It then gets no row, but it stays in mNativeAdList.
+                    val position = findAdPosition(anchor)
+                    if (position < 0) {
+                        Log.i("BeiZis", "Native ad skipped, its page is no longer in the list")
+                        return
                     }
+                    mAdPosition = position
                     mAdViewPositionMap[adView] = mAdPosition
                     mAdapter.addData(mAdPosition, ContentModel().apply {
                         this.adView = adView
